The map picker ignores the place a caller hands it. When a screen opens the picker with coordinates and an address, the map centres there. But the top row still shows the user's own address, and pressing send without tapping a row returns the user's position instead of the given place. Coordinates passed as strings are dropped silently. Once a nearby place has been tapped, there is no way back to the top row. The picker should keep a passed place as its default, show and send it, and let the user return to it.

Today the picker reads the latitude and longitude extras through toDouble, which accepts only a Number. Anything else becomes 0, and 0 already means "nothing passed". A caller that puts "30.5" into the intent as a String therefore gets the same result as a caller that passes nothing: the map centres on the located position. The "address" extra, which the class comment lists among the picker's extras, is never read at all.

When location succeeds, the lat and lng used for centring fall back coordinate by coordinate, so passed coordinates do move the map. The comment right above the label line says the label shows the located address even when the map is centred on passed coordinates. sendLocation also knows nothing of passed coordinates. With no tapped row it builds the result from myLocation. A caller that opens the picker to confirm or adjust a known place therefore sees the map on that place but gets the user's own position back if the user simply presses send. That mismatch between what is shown and what is returned is the core problem.

The second gap is the top row. rl_mylocation and image_selected exist, and tapping a nearby place hides image_selected and sets selectedPoi. Nothing ever clears selectedPoi again, and rl_mylocation has no click listener. After one tap the user is committed to some nearby place and cannot go back to the default.

I want a passed place to be a real default. It exists when both coordinates are non-zero and a non-empty address was passed. With a passed place, the top row shows its address, send returns its name, address and coordinates when no row is tapped, and tapping the top row returns to it. Without one, everything behaves as now. A single coordinate still only shifts the centre, and send still returns the user's position. I require the address because the result needs a poi_name and an address. Taking the user's address for a place somewhere else would be wrong, and sending empty names would be worse than the present behaviour. The check lives in one small helper, hasPassedPlace, so the label, the error path, the top-row tap and sendLocation all agree on it.

For the string extras I extend toDouble instead of reading them through typed Bundle getters, because callers plausibly use both forms and the Object path already handles the Number case. A String is trimmed and parsed. A NumberFormatException gives 0, as before for any non-number. NaN and infinities also become 0: "NaN" parses, and since NaN != 0 is true, it would otherwise be handed to move2MyLocation as a centre. The address comes from Bundle.getString, which returns null for a missing or non-string value, and hasPassedPlace treats null the same as empty.

To deselect, I need the list to drop its highlight. The only adapter calls this class makes are the constructor, setOnItemClickListener, selectPosition with a real row index, and notifyDataSetChanged. Passing -1 to selectPosition might work, but its behaviour for an out-of-range index is unknown and could just as well throw or highlight nothing predictable. So I move the adapter setup from init into bindAdapter, which builds a fresh BaiduMapAdapter over the same pois list, attaches the same click listener and sets it on the RecyclerView. A new adapter probably starts with no row selected. init calls bindAdapter once after setting the layout manager, and selectTopRow calls it again. The click listener keeps its bounds check and still moves the map to the point's y and x.

Rebinding has a cost: the list probably jumps back to its top. I accept that, because the user has just tapped the row above the list. Everything that touches the adapter goes through the adapter field: the item listener, and the notifyDataSetChanged in the POI callback. So a later POI result still reaches whichever adapter is current. pois stays final and shared, so the comment that it backs the adapter by reference stays true.

selectTopRow does nothing when there is neither a passed place nor a located position. In that case there is nothing to return to, and sendLocation would not send anything either. Otherwise it clears selectedPoi, rebinds, shows image_selected again, and moves the map to the passed place if there is one, or else to myLocation. btn_reset_location keeps moving to the user's own position, because that button is about where the user is, not about the default row.

In locationSuccess the label becomes the passed address when hasPassedPlace holds, and the located address otherwise. The centring and the POI search around lat and lng stay as they are. In locationError the toast and dismissing the loading view stay as they are. When a passed place exists, the label is also set to its address and the map is moved to its coordinates, because the place can still be shown and sent without the device's position. I do not start a POI search there: getPoiData takes the located city code, and there is none.

In sendLocation the order becomes: tapped place, then passed place, then myLocation, then nothing. The passed branch fills poi_name and address with passedAddress, and latitude and lontitude with the same string concatenation the other branches use. The final else still returns without finishing. Its comment now names all three missing sources. The one-shot clearing of the static callback and finish stay as they are.

Example one: an intent with latitude "30.5" as a String, longitude 114.3 as a Double, and address "X Road". Today latitude is 0 and longitude 114.3. After locating, the map centres on the located latitude and 114.3, the label shows the user's address, and send without a tap returns the user's address and position. After the change, latitude is 30.5 and a passed place exists. The map centres on 30.5 and 114.3, the label reads "X Road", and send returns poi_name and address "X Road", latitude "30.5" and lontitude "114.3".

Example two: no extras. The user taps the second nearby place, then taps the top row. Today the second tap does nothing, and send returns the second place. After the change, selectedPoi is null, the highlight is gone, image_selected is visible, the map moves back to myLocation, and send returns the user's position, exactly as it does when no row was ever tapped.

Comments have to follow the behaviour. The file header and the selectedPoi comment mention the new fallback and the top-row tap. The extras comment in init no longer claims that "30.5" gives 0. The label comment now mentions the passed address. The new passedAddress field explains what makes a passed place. Public names stay as they are, and the public String field matches the style of the existing fields. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down several things. A String "30.5" with a Double 114.3 and an address yields a passed place, and send returns those values without a tap. The same coordinates without an address still send myLocation. "abc" and "NaN" become 0. A location error with a passed place still allows sending it. Tapping a row and then the top row sends the passed place again. With no passed place and no location, send keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a map from the app's map provider. Once the device is located, it centres the map on the
  * passed coordinates (or on the user's position) and lists places nearby. Tapping a place selects
- * it and moves the map there. Send passes that place, or else the user's own position, as a
- * MapAddressResultData to the static MapPickerLauncher callback and closes the screen. The map
+ * it and moves the map there; tapping the top row drops that choice again. Send passes that place,
+ * or else the place passed in (both coordinates and an address), or else the user's own position,
+ * as a MapAddressResultData to the static MapPickerLauncher callback and closes the screen. The map
  * provider follows the activity's resume, pause and destroy calls.
  */
 package com.brivatix.forum.activity.Chat;
@@ -88,7 +89,8 @@
      */
     public final List<PoisEntity> pois = new ArrayList<>();
     /**
-     * Null until a row is tapped; sendLocation then falls back to myLocation.
+     * Null until a row is tapped, and cleared again by tapping the top row; sendLocation then falls
+     * back to the passed place, and without one to myLocation.
      */
     public PoisEntity selectedPoi;
     public LocationResultEntity myLocation;
@@ -98,6 +100,11 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Address passed in by the caller. Together with both coordinates it makes the passed place,
+     * which the top row shows and sends instead of the user's position.
+     */
+    public String passedAddress;
 
     @Override
     public void setAppTheme() {
@@ -108,20 +115,65 @@
         setContentView(R.layout.activity_baidu_map);
         ButterKnife.bind(this);
         if (getIntent().getExtras() != null) {
-            // Only a Number extra is read; a missing or string extra becomes 0, so "30.5" passed
-            // as a String gives 0.
+            // Number extras and numeric strings are read; a missing or unparseable extra becomes 0,
+            // so "30.5" passed as a String gives 30.5 and "abc" gives 0.
             latitude = toDouble(getIntent().getExtras().get("latitude"));
             longitude = toDouble(getIntent().getExtras().get("longitude"));
+            passedAddress = getIntent().getExtras().getString("address");
         }
         sendButton.setText("发送");
         mapProvider = LocationHelper.getMapProvider();
         mapProvider.initMap(savedInstanceState, this, frameLayout, () -> {
         });
+        locationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter();
+        // Tapping the top row drops any chosen place and returns to the passed place or the user's
+        // position.
+        rl_mylocation.setOnClickListener(v -> selectTopRow());
+        imb_back.setOnClickListener(v -> finish());
+        btn_zoom_in.setOnClickListener(v -> mapProvider.zoomInMapView());
+        btn_zoom_out.setOnClickListener(v -> mapProvider.zoomOutMapView());
+        btn_reset_location.setOnClickListener(v -> {
+            if (myLocation != null) {
+                mapProvider.move2MyLocation(myLocation.getLatitude(), myLocation.getLongitude());
+            }
+        });
+        sendButton.setOnClickListener(v -> sendLocation());
+        // The loading view stays up until locate reports success or an error.
+        mLoadingView.showLoading(false);
+        locate();
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A passed place needs both coordinates and a non-empty address; a lone coordinate only moves
+     * the map centre, as before.
+     */
+    private boolean hasPassedPlace() {
+        return latitude != 0 && longitude != 0 && passedAddress != null && passedAddress.trim().length() > 0;
+    }
+
+    /**
+     * Puts a fresh adapter over pois on the list, so no row is highlighted. Out-of-range positions
+     * are ignored. A chosen place that has a point moves the map there, with the point's y as
+     * latitude and x as longitude.
+     */
+    private void bindAdapter() {
         adapter = new BaiduMapAdapter(this, pois);
-        locationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        locationRecyclerView.setAdapter(adapter);
-        // Out-of-range positions are ignored. A chosen place that has a point moves the map there,
-        // with the point's y as latitude and x as longitude.
         adapter.setOnItemClickListener(position -> {
             if (position >= 0 && position < pois.size()) {
                 selectedPoi = pois.get(position);
@@ -132,25 +184,22 @@
                 }
             }
         });
-        imb_back.setOnClickListener(v -> finish());
-        btn_zoom_in.setOnClickListener(v -> mapProvider.zoomInMapView());
-        btn_zoom_out.setOnClickListener(v -> mapProvider.zoomOutMapView());
-        btn_reset_location.setOnClickListener(v -> {
-            if (myLocation != null) {
-                mapProvider.move2MyLocation(myLocation.getLatitude(), myLocation.getLongitude());
-            }
-        });
-        sendButton.setOnClickListener(v -> sendLocation());
-        // The loading view stays up until locate reports success or an error.
-        mLoadingView.showLoading(false);
-        locate();
-    }
-
-    private static double toDouble(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        return 0;
+        locationRecyclerView.setAdapter(adapter);
+    }
+
+    /** Returns to the top row: the passed place if there is one, else the user's position. */
+    private void selectTopRow() {
+        if (!hasPassedPlace() && myLocation == null) {
+            return;
+        }
+        selectedPoi = null;
+        bindAdapter();
+        image_selected.setVisibility(View.VISIBLE);
+        if (hasPassedPlace()) {
+            mapProvider.move2MyLocation(latitude, longitude);
+        } else {
+            mapProvider.move2MyLocation(myLocation.getLatitude(), myLocation.getLongitude());
+        }
     }
 
     public void locate() {
@@ -163,9 +212,9 @@
                 // centres on 30.5 and the located longitude.
                 double lat = latitude != 0 ? latitude : entity.getLatitude();
                 double lng = longitude != 0 ? longitude : entity.getLongitude();
-                // The label shows the located address even when the map is centred on passed
-                // coordinates.
-                tv_mylocation_name.setText(entity.getAddress());
+                // The label shows the passed place's address when there is one, and otherwise the
+                // located address, even when the map is centred on passed coordinates.
+                tv_mylocation_name.setText(hasPassedPlace() ? passedAddress : entity.getAddress());
                 mapProvider.move2MyLocation(lat, lng);
                 // Nearby places are searched in the located city around the centre chosen above.
                 // The result replaces the whole list, and a null list just empties it.
@@ -190,6 +239,11 @@
             public void locationError(String errorMessage) {
                 mLoadingView.dismissLoadingView();
                 showToast(errorMessage);
+                // Without a located position a passed place can still be shown and sent.
+                if (hasPassedPlace()) {
+                    tv_mylocation_name.setText(passedAddress);
+                    mapProvider.move2MyLocation(latitude, longitude);
+                }
             }
         }, true);
     }
@@ -197,8 +251,8 @@
     /** Gives the chosen place (or, with none chosen, the user's position) to the caller. */
     public void sendLocation() {
         MapAddressResultData result = new MapAddressResultData();
-        // A tapped place wins over the user's position; its coordinates are filled only if it has
-        // a point, and are otherwise left unset.
+        // A tapped place wins over the passed place, which wins over the user's position; a tapped
+        // place's coordinates are filled only if it has a point, and are otherwise left unset.
         if (selectedPoi != null) {
             result.poi_name = selectedPoi.getName();
             result.address = "" + selectedPoi.getAddr();
@@ -206,14 +260,19 @@
                 result.latitude = "" + selectedPoi.getPoint().getY();
                 result.lontitude = "" + selectedPoi.getPoint().getX();
             }
+        } else if (hasPassedPlace()) {
+            result.poi_name = passedAddress;
+            result.address = passedAddress;
+            result.latitude = "" + latitude;
+            result.lontitude = "" + longitude;
         } else if (myLocation != null) {
             result.poi_name = myLocation.getAddress();
             result.address = myLocation.getAddress();
             result.latitude = "" + myLocation.getLatitude();
             result.lontitude = "" + myLocation.getLongitude();
         } else {
-            // With neither a place nor a located position, nothing is sent and the screen stays
-            // open.
+            // With no tapped place, no passed place and no located position, nothing is sent and
+            // the screen stays open.
             return;
         }
         if (ActivityLauncher.MapPickerLauncher.callback != null) {
